The fusion flow tests stop at logout. They check that it clears the fusion user id and the official login flag, but no test ever logs in again afterwards. A second login in the same session, and what the SDK then does for the new player, is not covered.

That gap matters most when a player switches accounts. QR checks, failover charges and phone verification must then act for the new union uid, and charges and phone checks must be refused in the logged-out gap in between.

The suite should cover a second login after logout from start to finish.

Today the logout test calls valroVanLogout, waits for the "logout" event and asserts that SdkState.userId is null and ValroVanContext.isLogin is false. After that it only drives flows that work without a player: role data, exit, the scan and lifecycle calls. The scan in that test runs after the logout, so the QR check is only ever seen with an empty user_id and the "请先登录" toast. Nothing shows that a logged-in scan carries the player's union uid, or that a fresh login after a logout sets the fusion user id again.

The other tests leave related holes. The failover charge test checks the -1 "请登录后再充值" refusal only before any login has happened. The verify-mobile test switches from "player" to "other" without a logout in between, so it never sees the logged-out gap. A defect that left a stale union uid behind after logout, or that failed to replace it on the next exchange, would pass every current test.

I want four things covered. First, a login after logout goes through the fusion exchange again and reports a new uid, token and user id. Second, the QR check carries whichever player is logged in. Third, failover charges are refused while logged out and then bill the new player. Fourth, phone verification asks for a login while logged out and then checks the new player's uid.

The helpers need care. ypLogin returns the first event that starts with "login", so a second login in a test whose events list still holds the first "login:player:..." line returns the old line at once. Concretely, after one login the list holds "login:player:<uid1>:<token1>". After logout and ypLogin("other") it also holds "login:other:<uid2>:<token2>", but the helper hands back the "player" line.

The verify test already works around this with events.clear() before its second login. Every new test here logs in at least twice, so I add a logout() helper. It calls valroVanLogout, asserts the "logout" event and clears the events on the way out. The next ypLogin then sees only its own event.

The scan plumbing is the other piece I need more than once. The existing block grants CAMERA, calls sdk.scan, fetches the started RequestPermissionActivity and feeds it RESULT_OK with a SCAN_RESULT extra. That is five lines of shadow code.

I move them into a scanCode(text) helper that returns the activity. The logout test then calls scanCode("qr-1") and keeps its own empty-user_id, isFinishing and toast assertions unchanged. Copying the block into a second test would leave two copies of the same plumbing to keep in step. The helper takes the scan text so each call can pass its own.

The re-login test logs in as "player", logs out, asserts the user id is null and logs in as "other". It then repeats the assertions the exchange test makes for a first login. The event's name and account are "login" and "other". The server maps the token to the reported uid. SdkState.userId equals that uid. The session id sent to the fusion login is one the server issued.

It also asserts that the two uids differ, which the verify test already relies on when it says another account gets its own uid. A third login as "player" after a second logout checks that the same account can come back and is exchanged consistently.

For the logged-in scan I read the first check through Shared.awaitRequest, as the logout test does, and expect the union uid from the login where the logged-out case got "". The second scan, made after switching to "other", is different. awaitRequest probably returns as soon as any check_qrcode request is recorded, and the first one is still there.

So for that check I wait with Shared.await until server.last on the check_qrcode path carries the new uid. server.last cannot be empty at that point because the first check is already recorded. I do not assert anything about the toast or the activity finishing for a logged-in scan, because nothing in this file establishes what that outcome is.

The failover re-login test sets is_pay_failover and logs in, then logs out. It charges "logged-out" and expects "unpaid:-1:请登录后再充值", the same text the existing test sees before any login. It then logs in as "other" and charges "switched". That should give "unpaid:-2:支付未完成", since the order is not in paidOrders. The last official pay request must carry the new uid rather than the first, and the fusion pay request must carry the cp order id "switched".

The verify re-login test first confirms the logged-in answer "notVerified:未绑定手机". Then it logs out and expects "notVerified:请登录后再充值". The existing test reads the before-login answer through events.get(1) right after the call, which suggests it arrives synchronously. I use awaitEvent anyway, so the assertion holds either way.

After logging in as "other" it expects "未绑定手机" again, with the is-bind-mobile request made for the new uid. I define the verify listener locally, as the existing test does, so that test stays as it is.

One ordering detail affects all of these tests. ypLogin leaves its own login event in the list, so each test clears events after a login and before waiting on "unpaid" or "notVerified". The first matching event is then the one the assertion means. logout() clears before returning, so a wait right after it only sees events from the next call.

Nothing existing is loosened. The logout test keeps every assertion and only its scan plumbing moves into the helper. setUp still resets the statics, so each new test starts logged out and uninitialized and calls init() before ypLogin(). The class comment gains a mention of the second login after a logout so that its list of covered flows stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ValroVanSdk end to end against a local StubServer. They cover init,
  * channel and official logins exchanged at the fusion login, logout, role data, exit, QR scan,
  * lifecycle forwarding, charges including the failover path, method calls by name, phone
- * verification and binding, opening a web page and the compat callback. Every SDK callback appends
+ * verification and binding, opening a web page and the compat callback, and a second login after a
+ * logout, after which scans, charges and phone checks act for the new player. Every SDK callback appends
  * a colon-joined string to events. Tests wait on an event prefix through Shared.awaitEvent and
  * then check the requests the server recorded. Most flows need init() before ypLogin(), and setUp
  * clears the singleton and static state so each test starts logged out and uninitialized.
@@ -224,6 +225,29 @@
         return role;
     }
 
+    /**
+     * Logs out, checks the "logout" event and clears events, so a following ypLogin waits on its
+     * own "login" event instead of returning the one from the previous login.
+     */
+    private void logout() throws Exception {
+        sdk.valroVanLogout(game);
+        assertEquals("logout", Shared.awaitEvent(events, "logout"));
+        events.clear();
+    }
+
+    /**
+     * With CAMERA granted, RequestPermissionActivity starts an activity for result, which this
+     * answers with RESULT_OK and the given scan text; the scan screen is returned for checks.
+     */
+    private RequestPermissionActivity scanCode(String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.scan(game, "1");
+        RequestPermissionActivity screen = Shared.started(RequestPermissionActivity.class);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(RequestPermissionActivity.SCAN_RESULT, text));
+        return screen;
+    }
+
     @Test
     public void initSucceedsOnceBothHalvesDo() throws Exception {
         init();
@@ -307,6 +331,30 @@
         assertEquals(login[2], server.sessions.get(login[3]));
         assertEquals(login[2], SdkState.userId);
         assertNotNull(server.sessions.get(server.last(SdkConstants.ApiPaths.LOGIN).get("session_id")));
+    }
+
+    @Test
+    public void reloginAfterLogoutIsExchangedAgain() throws Exception {
+        init();
+        String[] first = ypLogin().split(":");
+        logout();
+        assertNull(SdkState.userId);
+        // Another account logs in through the same SDK; its channel session is exchanged at the
+        // fusion login again and its own union uid replaces the cleared user id.
+        String[] second = ypLogin("other").split(":");
+        assertEquals("login", second[0]);
+        assertEquals("other", second[1]);
+        assertFalse(first[2].equals(second[2]));
+        assertEquals(second[2], server.sessions.get(second[3]));
+        assertEquals(second[2], SdkState.userId);
+        assertNotNull(server.sessions.get(server.last(SdkConstants.ApiPaths.LOGIN).get("session_id")));
+
+        // The first account can come back after another logout and is exchanged the same way.
+        logout();
+        String[] third = ypLogin().split(":");
+        assertEquals("player", third[1]);
+        assertEquals(third[2], server.sessions.get(third[3]));
+        assertEquals(third[2], SdkState.userId);
     }
 
     /**
@@ -412,13 +460,8 @@
         });
         assertEquals("gameExit", events.get(events.size() - 1));
 
-        // With CAMERA granted, RequestPermissionActivity starts an activity for result, which the
-        // test answers with RESULT_OK and the scan text "qr-1".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        sdk.scan(game, "1");
-        RequestPermissionActivity scan = Shared.started(RequestPermissionActivity.class);
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(RequestPermissionActivity.SCAN_RESULT, "qr-1"));
+        // The scan screen is answered with RESULT_OK and the scan text "qr-1".
+        RequestPermissionActivity scan = scanCode("qr-1");
         // Since the player logged out above, the QR check goes out with an empty user_id and the
         // scan screen closes with the toast "请先登录".
         assertEquals("", Shared.awaitRequest(server, SdkConstants.ApiPaths.CHECK_QRCODE).get("user_id"));
@@ -437,6 +480,24 @@
         for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
             assertTrue(call, logs.contains("[platform]:" + call));
         }
+    }
+
+    @Test
+    public void scanWhileLoggedInChecksForThePlayer() throws Exception {
+        init();
+        String unionUid = ypLogin().split(":")[2];
+        // Logged in, the QR check carries the union uid the channel login returned instead of the
+        // empty user_id a logged-out scan sends.
+        scanCode("qr-1");
+        assertEquals(unionUid, Shared.awaitRequest(server, SdkConstants.ApiPaths.CHECK_QRCODE).get("user_id"));
+
+        // After a logout and a login as another account the next check is made for the new uid;
+        // the wait is on the newest check because the earlier one is still recorded.
+        logout();
+        final String nextUid = ypLogin("other").split(":")[2];
+        scanCode("qr-2");
+        Shared.await(() -> nextUid.equals(server.last(SdkConstants.ApiPaths.CHECK_QRCODE).get("user_id")));
+        assertFalse(unionUid.equals(nextUid));
     }
 
     @Test
@@ -531,6 +592,28 @@
     }
 
     @Test
+    public void failoverChargeFollowsTheLoginAfterALogout() throws Exception {
+        server.initData.put("is_pay_failover", "1");
+        init();
+        String firstUid = ypLogin().split(":")[2];
+        logout();
+        // Once logged out the charge is refused just as before any login.
+        charge("logged-out");
+        assertEquals("unpaid:-1:请登录后再充值", Shared.awaitEvent(events, "unpaid"));
+
+        events.clear();
+        String nextUid = ypLogin("other").split(":")[2];
+        events.clear();
+        // The unpaid failover order ends in -2 and the official pay request is made for the player
+        // who logged in after the logout, not for the first one.
+        charge("switched");
+        assertEquals("unpaid:-2:支付未完成", Shared.awaitEvent(events, "unpaid"));
+        assertFalse(firstUid.equals(nextUid));
+        assertEquals(nextUid, server.last(Constant.Api.NEW_SDK_PAY).get("union_uid"));
+        assertEquals("switched", server.last(SdkConstants.ApiPaths.PAY_REQUEST).get("cp_order_id"));
+    }
+
+    @Test
     public void invokeMethodCallsTheAgentsMethodByName() throws Exception {
         // The call by name works before init; an unknown method name yields null rather than an
         // exception, and isVerify after init yields Boolean.FALSE.
@@ -593,6 +676,39 @@
     }
 
     @Test
+    public void verifyMobileAfterLogoutAsksForALoginAgain() throws Exception {
+        CallbackHandler.OnVerifiMobileListener verify = new CallbackHandler.OnVerifiMobileListener() {
+            @Override
+            public void onSuccess() {
+                events.add("verified");
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                events.add("notVerified:" + errMsg);
+            }
+        };
+        init();
+        ypLogin();
+        events.clear();
+        sdk.valroVanVerifiMobile(game, verify);
+        assertEquals("notVerified:未绑定手机", Shared.awaitEvent(events, "notVerified"));
+
+        // Logged out, the check fails as it does before any login.
+        logout();
+        sdk.valroVanVerifiMobile(game, verify);
+        assertEquals("notVerified:请登录后再充值", Shared.awaitEvent(events, "notVerified"));
+
+        // After logging in as another account the bind check is made for that account's uid.
+        events.clear();
+        String nextUid = ypLogin("other").split(":")[2];
+        events.clear();
+        sdk.valroVanVerifiMobile(game, verify);
+        assertEquals("notVerified:未绑定手机", Shared.awaitEvent(events, "notVerified"));
+        assertEquals(nextUid, server.last(Constant.Api.IS_BIND_MOBILE).get("union_uid"));
+    }
+
+    @Test
     public void openWebShowsTheUrl() {
         // The URL comes back unchanged as the data of an ACTION_VIEW intent.
         sdk.valrovanOpenWeb(game, "https://www.example/page");
